The Theme tab tests can tell how often the theme list is answered, but not how often the Ocean archive is fetched. Nothing checks that a theme is downloaded only once: a second tap on a downloaded theme could start another download unnoticed. Nothing checks that pulling to refresh shows the server's theme once instead of listing it again. The swipe-refresh trigger is also copied by hand into each test that needs it. Add coverage so that one download per theme and one row per server theme after a refresh are both pinned down.

The fixture's dispatcher answers three kinds of request. The theme list goes through the gate, bumps `listsServed` and returns either HTML or the one-entry Ocean list. Any path other than `/Ocean.zip` gets an empty array. The zip path gets the throttled archive. Only the list answer is counted. A test can ask how many times the list was served, but it has no way to ask how many times the archive was fetched. That is the gap I want to close. Download-once is the property a user of the Theme tab cares about most: a theme costs bandwidth and a progress ring.

The download test opens the tab with storage granted and taps Ocean. It takes the started service intent, runs `DownloadService` itself, samples the ring and compares the saved file with `oceanZip`. It then clears `events`, taps Ocean again and checks that the success event comes before `ThemeChangeEvent`, that the current theme is Ocean and that both images are unpacked. That second tap is meant to apply, not download. Today nothing stops the fragment from also queuing a second `DownloadService` or fetching the archive again. The event assertions would still pass because the test never runs a second service and never looks at the server.

Two checks are needed for that second tap. First, after it, no further service intent must be waiting: `peekNextStartedService` must be null, because the earlier `getNextStartedService` already took the first download's intent off the queue. Second, the server must have served the archive exactly once in the whole test. I assert `zipsServed` equals 1 right after the saved bytes match, and again after the skin directory is checked. With correct behaviour the count is 1 and 1, and the queue is empty. If the fragment wrongly re-queued the download, the null check fails at once. If some other path fetched the archive directly, the final count would read 2.

The counter sits in the dispatcher just before the zip response is built, next to the existing `listsServed` pattern. It is an `AtomicInteger` for the same reason `listsServed` is: the dispatcher runs on MockWebServer's threads, while the test thread reads the value. I count at dispatch time rather than when the body finishes. A fetch that started is already a second download from the user's point of view, even if the throttled body is still trickling.

The refresh side has a similar blind spot. `firstOpenListsTheBundledThemesAndTheRefreshAddsTheServersTheme` checks the first answer turns `[Night, Candy, Classic]` into `[Ocean, Night, Candy, Classic]`. No test refreshes again after Ocean is already shown and checks the rows shown. Server themes are probably stored alongside the seeded rows (setUp clears them through `FancyDBUtil`'s theme DAO). A refresh that inserts rather than replaces would show `[Ocean, Ocean, Night, Candy, Classic]`. That is a plausible regression for this screen specifically, and the current tests would not see it.

The new test opens the tab and waits for Ocean. It records `listsServed`, pulls to refresh and waits until the count rises past the recorded value, so it knows the second answer left the server. Then it gives the background parse time and idles the main looper, the same sleep-then-idle sequence the malformed-list test already uses. It asserts the exact string `[Ocean, Night, Candy, Classic]`. It also asserts `zipsServed` is 0, because a list refresh must never pull an archive by itself.

Take the example of opening the tab, waiting, then refreshing once. Today's code offers no way to state "refreshed once": the reflective listener call is inline, and the only signal is that Ocean is contained somewhere in the list. `contains("Ocean")` is true for both `[Ocean, Night, Candy, Classic]` and `[Ocean, Ocean, Night, Candy, Classic]`, so the malformed-list test would pass either way. Under the new test, `listsServed` goes from 1 to 2 and the shown names must equal the four-element string exactly. The doubled list fails with a clear message.

Recording the served count before refreshing rather than comparing against a literal 2 matters. The tab might fetch the list more than once while opening, for example from both creation and a visibility callback. A literal would make the test depend on that detail. The relative comparison only needs "at least one more answer after the pull". A fetch already in flight from the open could satisfy the wait early. The follow-up idle and exact comparison still catch duplication, because any duplicate shows up in the names either way.

Pulling to refresh is done today by reading `SwipeRefreshLayout`'s private `mListener` through `ReflectionHelpers` and calling `onRefresh`. Two tests copy those two lines, and the new test would make three. I fold them into one instance helper, `pullToRefresh`, placed beside `openThemeTab` because it also reads `home`. Both existing call sites switch to it without changing what they do: the same view is found, the same field is read, the same listener fires. If the support library ever renames that field, only one place breaks.

I considered making the dispatcher record every request path in a list and asserting on that list instead of a counter. That would give richer data. But the Fun pages also hit the server with unknown paths and in unknown numbers, so assertions on the full list would be brittle and tied to another tab's paging. A counter on the one path that matters keeps each assertion about the Theme tab.

I also considered asserting the download count inside `askForStorageOnOcean`, since the permission path is where a stray download is most likely. Those tests never run the service, so the archive is never fetched there in any case. The existing `assertNull` on `peekNextStartedService` already covers that path properly. The new counter adds nothing there, so I leave those tests as they are.

Edge cases: the counter is per test instance, because JUnit builds a fresh test object for each method, as it does for `listsServed` and `events`, so no reset is needed in setUp. `aRefreshWithTheServerDownShowsLoadFail` shuts the server down before pulling. The helper does not touch the server, so its behaviour there is unchanged and the toast wait still follows. In the download test, the new null check comes after `waitFor` on `ThemeChangeEvent(themeName=Ocean)`. By then the tap's click handler has certainly run and any service it would start is already queued.

The comment block above `events.clear()` in the download test currently says only what the second tap must post and unpack. I extend it to say that the tap must also start no new download. The file's opening comment lists `listGate`, `malformedList` and `listsServed` as the knobs for the list answer, so I mention the archive counter there as well, keeping that summary true.

Nothing is loosened. Every existing assertion stays word for word. The two refresh call sites behave identically through the helper. The new checks only add conditions: an exact list after a second refresh, a download count of 1, and no pending service after applying a downloaded theme.

@@ -4,7 +4,8 @@
  * taken when the permission is missing. A MockWebServer serves themes_v2.json, an Ocean.zip built
  * in memory, and empty Fun pages. The test object subscribes to EventBus and records each theme
  * event's toString in events, so tests can assert on the exact sequence. listGate, malformedList
- * and listsServed let a test hold back, spoil or count the list answer from the server's threads.
+ * and listsServed let a test hold back, spoil or count the list answer from the server's threads,
+ * and zipsServed counts how often the Ocean archive is fetched.
  */
 package com.evrarel.fancytext.ui.fragment2;
 
@@ -100,6 +101,11 @@
      */
     private volatile boolean malformedList;
     private final AtomicInteger listsServed = new AtomicInteger();
+    /**
+     * Counts requests for /Ocean.zip, so tests can check that a theme is downloaded only once and
+     * that a list refresh downloads nothing.
+     */
+    private final AtomicInteger zipsServed = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +139,9 @@
                 }
                 // The Fun tab's pages are empty.
                 if (!request.getPath().equals("/Ocean.zip")) return new MockResponse().setBody("[]");
+                // Counted when the request arrives, before the throttled body is sent, since a
+                // started fetch is already a download.
+                zipsServed.incrementAndGet();
                 // The zip is a little over 64 KiB of random bytes, sent 8192 bytes every 40 ms.
                 // That is about eight chunks, roughly a third of a second, long enough for the
                 // ring to show values between 0 and 100.
@@ -209,6 +218,15 @@
         return home.get().findViewById(R.id.xRecyclerView);
     }
 
+    /**
+     * Fires the swipe layout's refresh listener, as a pull on the list would. The listener is read
+     * from the layout's private mListener field.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = home.get().findViewById(R.id.swipe_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     private static List<ThemeViewHolder> holders(RecyclerView list) {
         // A measure spec of 0 is UNSPECIFIED. Laying out at 1000 by 20000 pixels binds every row
         // as a child, and non-theme holders such as headers are skipped.
@@ -274,8 +292,7 @@
         ShadowToast.reset();
         server.shutdown();
 
-        SwipeRefreshLayout swipe = home.get().findViewById(R.id.swipe_refresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh();
         String fail = RuntimeEnvironment.getApplication().getString(R.string.toast_load_fail);
         waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -313,17 +330,22 @@
         // length matches before comparing bytes.
         waitFor(() -> zip.length() == oceanZip.length);
         assertArrayEquals(oceanZip, Files.readAllBytes(zip.toPath()));
+        assertEquals(1, zipsServed.get());
 
         // Cleared so that only the second tap's events are compared. Applying Ocean must post the
         // success event before ThemeChangeEvent, and then unpack the zip's two images into the
-        // temp theme directory.
+        // temp theme directory. It must not queue another download: the first download's intent
+        // was already taken, so no started service may be left waiting.
         events.clear();
         tap(list, "Ocean");
         waitFor(() -> events.contains("ThemeChangeEvent(themeName=Ocean)"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals("[ThemeChangeSuccessEvent(themeName=Ocean), ThemeChangeEvent(themeName=Ocean)]", events.toString());
         assertEquals("Ocean", ThemeSettings.INSTANCE.getCurrentTheme());
         File skin = new File(FileOpUtils.INSTANCE.getTempThemeDir(), "images");
         assertEquals("[key_a.png, key_b.png]", Arrays.toString(Arrays.stream(skin.list()).sorted().toArray()));
+        // The archive was fetched once in the whole test, by the first tap's download.
+        assertEquals(1, zipsServed.get());
     }
 
     @Test
@@ -350,9 +372,30 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         malformedList = false;
-        SwipeRefreshLayout swipe = home.get().findViewById(R.id.swipe_refresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh();
         waitFor(() -> shownThemes(list).contains("Ocean"));
+    }
+
+    /**
+     * A pull to refresh after Ocean is shown fetches the list again. Ocean must then appear once,
+     * still ahead of the bundled themes, and the refresh must not download any archive.
+     */
+    @Test
+    public void aSecondRefreshShowsTheServersThemeOnceAndDownloadsNothing() throws Exception {
+        RecyclerView list = openThemeTab();
+        waitFor(() -> shownThemes(list).contains("Ocean"));
+        // Compared relative to the count so far, since opening the tab may ask for the list more
+        // than once.
+        int served = listsServed.get();
+
+        pullToRefresh();
+        waitFor(() -> listsServed.get() > served);
+        // The answer is parsed off the main thread, so it is given time before the looper runs
+        // whatever it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Ocean, Night, Candy, Classic]", shownThemes(list).toString());
+        assertEquals(0, zipsServed.get());
     }
 
     /**
